The share activity decodes the thumbnail it is given at full resolution, however large the image is. A 4000 x 3000 photo needs about 48 MB of memory just to supply a small preview picture. If that allocation fails, the user is told that sharing failed although the image is perfectly valid. Large thumbnails should decode with a small, bounded amount of memory so that the share can go ahead. Images of ordinary thumbnail size must reach the sharer at their present dimensions, and an unreadable or undecodable image must still end in the share-failed toast.

In `onCreate` the activity opens the thumbnail Uri through `contentResolver` and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap therefore has the full pixel dimensions of the image behind the Uri. Nothing in that block looks at the size first, and nothing in it limits what the Uri may point to.

The cost of a bitmap depends on its dimensions and not on the size of the file. At the usual four bytes per pixel, a 4000 x 3000 photo holds 12,000,000 pixels and takes about 48 MB. A long screenshot of 1080 x 20000 holds 21,600,000 pixels and takes about 86 MB. That is a lot to allocate for a picture that serves only as a share thumbnail.

The failure is also misleading. `runCatching` catches every `Throwable`, and that includes `OutOfMemoryError`. A failed allocation for a valid photo becomes null, and the null check that follows treats it exactly like an absent thumbnail. The user gets the generic share-failed toast, and the share is never attempted. Whether the same photo works depends on how much memory happens to be free at that moment.

The cure is to learn the dimensions before allocating any pixels. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and allocates no bitmap. I can then pick an `inSampleSize` and decode for real. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would not help, because the large allocation would already have happened.

Two decoding passes need the encoded data twice. Opening the Uri a second time would be the leanest choice, but it asks more of the provider than the activity does today, because a Uri that can be read only once works now and would then stop working. I prefer to read the stream once into a byte array and run both passes over it. The encoded bytes of a photo are normally far smaller than its pixels, and the array is no longer needed once `decodeThumb` returns. Both passes are then certain to describe the same image.

For the limit I choose a pixel count over a maximum edge length. Memory follows the pixel count, so this bounds the quantity that actually matters. An edge limit treats long images badly: holding the 20000-pixel side of that screenshot to about 1000 pixels would leave it only a few dozen pixels wide. Keeping the shorter side above some minimum has the opposite weakness, since the longer side could still make the bitmap very large.

The budget is `1024 * 1024`, which is 1,048,576 pixels or about 4 MB at four bytes each. `thumbSampleSize` starts at 1 and doubles until the pixel count divided by the square of the sample size fits the budget. Powers of two are what the decoder honours, because it rounds other values down to one. Each doubling cuts the pixel count to a quarter, so a reduced image still keeps roughly a quarter of the budget or more. That is probably well above what a share card displays, but it is worth checking how the sharer scales the bitmap before compressing it.

For the 4000 x 3000 photo, the present code asks for all 12,000,000 pixels. With the budget, a sample size of 2 still leaves 3,000,000 pixels, while 4 leaves 750,000, so the sharer receives a 1000 x 750 bitmap of about 3 MB. For the 1080 x 20000 screenshot, the sample size reaches 8 and the result is about 135 x 2500. A 300 x 300 thumbnail holds 90,000 pixels, gets a sample size of 1, and arrives at 300 x 300 just as it does now.

The boundary deserves care. The loop continues only while the count is greater than the budget, so an image of exactly 1024 x 1024 keeps its size. A 1200 x 900 image holds 1,080,000 pixels, just over the limit, and drops to 600 x 450. The multiplication is done in `Long`, because the width and height come from the image header, and their product can exceed the range of `Int` for a very large image.

The failure paths keep their outcome. If the data is not an image, the bounds pass leaves the dimensions without positive values, and `decodeThumb` returns null. A null stream also gives null, and so does an exception while opening or reading, because `runCatching` still wraps the whole operation. A file with a readable header but damaged pixel data gets past the bounds check, and the second pass then decides, as the single pass does today. In each null case the existing check shows the same toast and finishes the activity.

Reading and decoding still happen synchronously in `onCreate`. Moving them to a background thread would change when the activity finishes and when the share is sent, and that is a separate question from the memory problem. The generated injection code refers only to the activity class and its `thirdPartySecureConfigRepository` property, so private helpers do not affect it. The comment at the top of the file and the class comment should both mention the reduced decoding, since they describe what happens to the thumbnail.

A test should pin the dimensions of the bitmap that reaches the payload. A 300 x 300 and a 1024 x 1024 image should arrive unchanged, a 4000 x 3000 image should arrive as 1000 x 750, and a very long image should stay within the budget. Another case should supply bytes that are not an image and expect the share-failed toast with no share attempt. A provider that allows its stream to be opened only once would confirm that a single read is enough.

@@ -4,10 +4,12 @@
  * launch. Each DingTalkShareResult is shown to the user as a short toast. A blank URL, or a
  * thumbnail that is absent or fails to decode, ends the activity before any share is tried.
  * Otherwise the bitmap is recycled and the activity finishes in a finally block, whether share
- * returns or throws.
+ * returns or throws. The thumbnail is decoded within a fixed pixel budget: a larger image is
+ * reduced while it is being decoded, so a full-size photo never has to fit into memory.
  */
 package com.bean.client.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * 中转分享 Activity。
+ * 中转分享 Activity。缩略图超过像素上限时，解码阶段即按 2 的幂缩小。
  *
  * 从 Intent 读取链接、标题、描述与缩略图 Uri，自身完成钉钉分享后 finish()。
  */
@@ -47,14 +49,9 @@
         val description = intent.getStringExtra("dingtalk_share_description").orEmpty()
 
         val thumbUri = readThumbUri()
-        // runCatching turns decoding errors, including an unreadable content Uri, into null;
-        // openInputStream returning null also yields null, so every failure reaches the check
-        // below.
-        val thumbBitmap = thumbUri?.let { uri ->
-            runCatching {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
+        // decodeThumb reports every failure as null, so an absent Uri and an image that cannot be
+        // read or decoded both reach the check below.
+        val thumbBitmap = thumbUri?.let { uri -> decodeThumb(uri) }
         // The thumbnail is required: without it the user gets the generic share-failed toast and
         // no share is attempted.
         if (thumbBitmap == null) {
@@ -98,6 +95,48 @@
     }
 
     /**
+     * Decodes the image behind [uri] into a bitmap of at most about [MAX_THUMB_PIXELS] pixels, or
+     * returns null if it cannot be read or decoded.
+     *
+     * The encoded bytes are read once and decoded twice: the first pass only learns the
+     * dimensions, the second allocates the pixels at the reduced size. Working from one read
+     * means the provider does not have to support opening the Uri a second time.
+     */
+    private fun decodeThumb(uri: Uri): Bitmap? =
+        // runCatching turns errors from opening, reading and decoding into null; openInputStream
+        // returning null also yields null.
+        runCatching {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return@runCatching null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The decoder leaves no positive dimensions when the data is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return@runCatching null
+            }
+            options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
+
+    /**
+     * Returns the smallest power of two that brings an image of [width] x [height] within
+     * [MAX_THUMB_PIXELS]. The result is 1, meaning full size, for an image that already fits.
+     *
+     * The limit applies to the pixel count and not to the longer edge, so that a long, narrow
+     * screenshot is not reduced to a strip a few pixels wide.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        // Long, because the product of two header values can exceed the Int range.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_THUMB_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * On API 33 and later the typed getParcelableExtra overload is used; older versions use the
      * deprecated untyped overload, which is why the warning is suppressed.
      */
@@ -113,5 +152,8 @@
 
     private companion object {
         private const val TAG = "DingTalkShareProxy"
+
+        /** Pixel budget for the decoded thumbnail, about 4 MB at four bytes per pixel. */
+        private const val MAX_THUMB_PIXELS = 1024 * 1024
     }
 }
